The vehicle bar chart repeats its whole setup on every update, although most of its settings never depend on the list. Nothing in the update asks the view to draw again, so a new list can leave the previous bars on screen. Each bar is also spread over separate lists of entries, names and colours that only line up by index. Settings that are the same for every list should be applied once per view, and each update should touch only what can change and show it immediately. Bars, labels, colours, axis ranges and gestures should stay as they are.

The chart view is created once and then refilled on every update, but the present code does not use that split. createBarChart returns a bare BarChart, and everything else happens in updateBarChartData. Every update therefore positions the x axis again, disables the right axis again, turns the legend and description off again and sets the extra offsets again, none of which depends on the list. The settings that do depend on the list are mixed in among them, so a reader has to work out which are which.

The mixing also hides a gap. updateBarChartData ends in applyBarChartStyle, which calls setData, then chart.axisLeft.S(1f), then setDrawValueAboveBar(true), and stops there. None of these lines asks the view to redraw. The first list appears anyway, because a new view gets drawn when it is laid out. A later list goes into a view that is already on screen, and unless something else happens to invalidate that view, it can keep showing the old bars. The charting library expects an explicit invalidate() after its data changes, so the update should make that call itself.

The third weakness is how a bar is represented. The update builds xVals, barData and barColorsForChart as three separate lists from the same models. Their only link is the index, and the comment on the colours has to say so. The names then travel to valueFormatter together with the entries, while the colours travel to createBarDataSet, also together with the entries.

The formatter shows the cost of that arrangement. For each value it scans the entries for one whose f() equals the value, converts that result to an Int, and uses the Int minus one as an index into the names. The entry at index 0 is created with 1f, so the scan recovers an index that the value already carries. The chart probably asks for labels often while it draws, so this is repeated work as well as an indirect way to find a name.

I settle on two changes that support each other. The factory path applies every setting that is identical for all lists, and the update path handles only the remainder. Each model becomes one ChartBar holding its position, height, name and colour, and the data set and the label formatter are both built from that single list. The update then reads as a short sequence: build the bars, set the x axis, set the left axis, attach the data, redraw.

The axis colour needs a deliberate decision. SColor.Primitive.axisColor() takes no argument from the list, so it looks like a candidate for the factory. It comes from the theme, though, and probably can return a different colour when the theme changes. Today it is read on every update, so a change is picked up the next time an update runs. Reading it once at creation would freeze the first colour for the life of the view. I therefore keep both h calls in the update functions and note the reason on createBarChart.

I also consider remembering the converted bars in the composable, keyed on the list, so that an unchanged list costs nothing. I reject that because the key would be the list object itself. If a caller passes a mutable list and changes it in place, the key still equals itself and the chart would keep the old bars. Converting inside the update reads the current contents every time, as the code does now, and for a chart of this kind the conversion is cheap.

A concrete input shows that the values do not move. Take three models named Mon, Tue and Wed with the values 3, 10 and null. Under the present lines the entries are at 1, 2 and 3 with heights 3.1, 10.1 and 0, the x axis gets 4 through L, and the left axis gets 13, which is 10 times the 1.3 multiplier. Under the new lines the ChartBar positions and heights are the same numbers, bars.size + 1 is again 4, and the left axis still gets 13.

The labels agree as well. For the value 2, the present formatter finds the entry at 2 and returns the name at index 1, which is Tue. The new one takes the bar at index 1, confirms that its position equals 2, and returns Tue. For 2.5 the present scan matches nothing and gives empty text. The new code also lands on the bar at index 1, but its position is not equal to 2.5, so takeIf discards it and the result is empty again. That comparison is essential: without it, every fractional axis value would borrow the name of the bar below it.

The ends of the axis need the same check, because the x axis runs from 0 to one past the last position. A value of 0 leads to index -1 and a value of 4 leads to index 3, and with three bars neither exists. getOrNull returns null for both, and orEmpty turns that into the same empty text as today. A bar whose name is null also still gives empty text.

With an empty list, the bars are empty, the x axis gets 1, the largest value is null and the left axis falls back to 5, exactly as before. I leave the search for the largest value untouched, because a shorter version would change results. Float.MIN_VALUE is the smallest positive float and not a negative number, so for the values -2 and null the current expression picks the null model and the top becomes 5. Dropping nulls first would pick -2 and produce a negative top.

Moving calls into the factory changes their order, so I check that. M(0f) still runs before L on both axes, since the factory finishes before the first update. S(1f) on the left axis currently runs just after setData and will now run before any data is attached. On later updates the axis already has that setting when setData is called, so the order is not new to the chart. The first draw is still worth comparing by eye. The second xAxis.l(12f) call repeats the first with the same argument, so one is enough.

applyBarChartStyle loses its data parameter, because styling no longer attaches anything, and its comment has to say that it runs once before any data arrives. The opening comment describes every update as configuring all the axes, so it needs rewriting too. The functions I rename or reshape are all private, so callers of the chart need no change. ChartBar is private as well, which keeps BarEntry creation in a single place inside createBarDataSet.

A test should hold one view and give it two lists in turn, for example three bars and then two. After the second list the chart's data should contain two entries, the x axis should end at 3, and the rendered image should differ from the first without any other trigger for a redraw. A second check should ask the x axis formatter for 0, 1, 1.5 and the value one past the last bar, and expect text only for 1. Beyond that, an image comparison of a single list before and after the change should show no difference.

@@ -1,9 +1,9 @@
 /*
  * Hosts a classic Android BarChart inside Compose and refills it from a list of bar models on
- * every update. The view is created once by the factory. Each update maps the models to entries,
- * names and colours, configures the x axis, the left axis and the disabled right axis, and then
- * attaches the data and styling. Entries are numbered from 1, and the x axis formatter turns a
- * matched entry back into the name at that number minus one.
+ * every update. The factory creates the view once and applies the settings that are the same for
+ * every list. Each update maps the models to bars, sets the axis ends, axis colours and names,
+ * attaches the data and asks the view to redraw. Bars are numbered from 1, and the x axis
+ * formatter turns a matching number back into the name of the bar at that number minus one.
  */
 package com.jalvera.feature.provehicle.components
 
@@ -42,72 +42,83 @@
     )
 }
 
+/**
+ * One bar with everything the chart shows for it.
+ */
+private class ChartBar(
+    val position: Float,
+    val height: Float,
+    val name: String?,
+    val color: Int?
+)
+
+/**
+ * Applies the settings that are the same for every list. The axis colours are left to the update,
+ * because the theme may give a different colour later.
+ */
 private fun createBarChart(context: Context): BarChart {
-    return BarChart(context)
+    val chart = BarChart(context)
+    applyBarChartStyle(chart)
+    configureXAxis(chart)
+    configureLeftAxis(chart)
+    configureRightAxis(chart)
+
+    return chart
 }
 
 private fun updateBarChartData(list: List<BarChartUIModel>, barchart: BarChart) {
-    val xVals = list.map { it.yCoordinateName }
     // The first model is created with 1 as its position and the second with 2; a value of 3 is
-    // stored as 3.1 and a null value as 0.
-    val barData = list.mapIndexed { index, model ->
-        BarEntry(index + 1f, model.yCoordinate?.let { it + 0.1f } ?: 0f)
+    // stored as 3.1 and a null value as 0. A model without a colour contributes null.
+    val bars = list.mapIndexed { index, model ->
+        ChartBar(
+            position = index + 1f,
+            height = model.yCoordinate?.let { it + 0.1f } ?: 0f,
+            name = model.yCoordinateName,
+            color = model.color?.toArgb()
+        )
     }
-    // Colours stay aligned with entries by index; a model without a colour contributes null.
-    val barColorsForChart = list.map { it.color?.toArgb() }
     // The result is null when the list is empty or the largest value is null. With a largest value
     // of 10, this gives 10 here.
     val axisRightMax = list.maxByOrNull { it.yCoordinate ?: Float.MIN_VALUE }?.yCoordinate
-    val xAxis = configureXAxis(barchart, list.size)
-    val dataSets = createBarDataSet(barData, barColorsForChart)
-    val chartData = createBarData(dataSets)
-    // configureYAxis applies the headroom, so a largest value of 10 becomes a top of 13. A null or
+
+    updateXAxis(barchart, bars)
+    // updateLeftAxis applies the headroom, so a largest value of 10 becomes a top of 13. A null or
     // zero value falls back to a top of 5.
-    configureYAxis(barchart, axisRightMax)
-    configureRightAxis(barchart)
-    val formatter = valueFormatter(barData, xVals)
-
-    xAxis.setValueFormatter(formatter)
-    applyBarChartStyle(barchart, chartData)
+    updateLeftAxis(barchart, axisRightMax)
+    barchart.setData(createBarData(createBarDataSet(bars)))
+    // Without this, a view that is already on screen may keep showing the previous bars.
+    barchart.invalidate()
 }
 
-private fun valueFormatter(
-    barData: List<BarEntry>?,
-    xVals: List<String?>?
-): ValueFormatter {
+private fun valueFormatter(bars: List<ChartBar>): ValueFormatter {
     return object : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            // Only an entry whose f() equals the requested value matches. A match of 2 gives the
-            // second name, and no match or a null name gives empty text.
-            val yindex = barData?.firstOrNull { it.f() == value }?.f()?.toInt()
+            // Only a bar whose position equals the requested value matches. A value of 2 gives the
+            // second name, while 2.5, a value outside the bars or a null name gives empty text.
+            val bar = bars.getOrNull(value.toInt() - 1)?.takeIf { it.position == value }
 
-            return yindex?.let { xVals?.get(it - 1) }.orEmpty()
+            return bar?.name.orEmpty()
         }
     }
 }
 
 /**
- * Runs after the axes are configured and attaches the data. Zooming by double tap is turned off,
- * while dragging and scaling stay on.
+ * Runs once per view, before any data is attached. Zooming by double tap is turned off, while
+ * dragging and scaling stay on.
  */
-private fun applyBarChartStyle(chart: BarChart, data: BarData) {
+private fun applyBarChartStyle(chart: BarChart) {
     chart.setDoubleTapToZoomEnabled(false)
     chart.setDragEnabled(true)
     chart.setScaleEnabled(true)
     chart.legend.setEnabled(false)
     chart.description.setEnabled(false)
     chart.setExtraOffsets(0f, 8f, 8f, 8f)
-    chart.setData(data)
-    chart.axisLeft.S(1f)
     chart.setDrawValueAboveBar(true)
 }
 
-private fun createBarDataSet(
-    barData: List<BarEntry>,
-    barColorsForChart: List<Int?>
-): BarDataSet {
-    val barDataSet = BarDataSet(barData, "")
-    barDataSet.Y0(barColorsForChart)
+private fun createBarDataSet(bars: List<ChartBar>): BarDataSet {
+    val barDataSet = BarDataSet(bars.map { BarEntry(it.position, it.height) }, "")
+    barDataSet.Y0(bars.map { it.color })
     barDataSet.setValueTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
     barDataSet.n(14f)
     // Bar value labels are bold and go through IntToFloatValueFormatter rather than the x axis
@@ -125,32 +136,39 @@
     return data
 }
 
-private fun configureXAxis(
-    barchart: BarChart,
-    listSize: Int
-): XAxis {
+private fun configureXAxis(barchart: BarChart) {
     val xAxis = barchart.xAxis
     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-    xAxis.l(12f)
     xAxis.M(0f)
-    xAxis.L((listSize + 1).toFloat())
     xAxis.P(false)
     xAxis.l(12f)
+}
+
+private fun updateXAxis(
+    barchart: BarChart,
+    bars: List<ChartBar>
+) {
+    val xAxis = barchart.xAxis
+    xAxis.L((bars.size + 1).toFloat())
     xAxis.h(SColor.Primitive.axisColor().toArgb())
+    xAxis.setValueFormatter(valueFormatter(bars))
+}
 
-    return xAxis
+private fun configureLeftAxis(barchart: BarChart) {
+    val aLSet = barchart.axisLeft
+    aLSet.M(0f)
+    aLSet.O(false)
+    aLSet.S(1f)
 }
 
 @Suppress("MagicNumber")
-private fun configureYAxis(
+private fun updateLeftAxis(
     barchart: BarChart,
     axisRightMax: Float?
 ) {
     val aLSet = barchart.axisLeft
 
     aLSet.h(SColor.Primitive.axisColor().toArgb())
-    aLSet.M(0f)
-    aLSet.O(false)
 
     val multiplier = 1.3f
     val defaultMax = 5f
